Tapping confirm in the logout dialog only forwards the event to the listener; the dialog never closes itself. Every caller has to remember to dismiss it from inside its listener. Worse, the listener is a plain field that is lost when the system recreates the fragment. After that, confirm does nothing and the dialog stays open with no way forward except cancel. I want an opt-in way to have the dialog close itself after confirm. The choice must survive recreation. Existing callers that do not opt in should behave exactly as today.

Today the fragment observes `viewModel.uc.logoutEvent`. On any emission it calls `dialogListener.confirm()` if a listener is set, and does nothing else. The observer's own comment says the dialog does not dismiss itself and leaves closing to the listener. The field's doc comment admits that `dialogListener` is not an argument and is lost on recreation. Put those two facts together: after a rotation or a process restore, tapping confirm emits the event, finds `dialogListener == null`, and drops it. The dialog stays on screen. Only cancel still works, which is the one thing the user did not want.

The fix that fits the existing code is an option that makes the dialog dismiss itself after confirm. Because the listener can vanish, the option itself must not live in a field. I store it in the fragment arguments under a private key, `ARG_DISMISS_ON_CONFIRM`. Arguments are restored with the fragment, so the flag is still there after recreation, even when the listener is gone. The `Bundle` import is already present, so no new import is needed.

I considered persisting the listener instead, but a `DialogListener` is a callback, usually a lambda capturing an activity, and cannot go into a bundle. Dismissing unconditionally on confirm would also be simpler, but it changes behaviour for callers that expect the dialog to stay up, for example while a logout request runs. Today confirm never closes the dialog on its own, so the default stays off. The option is opt-in through a public `setDismissOnConfirm(boolean)` setter, documented like `setButtonListener`: call it before the dialog is shown. That matters because `setArguments` refuses once the fragment's state is saved. The setter reuses an existing arguments bundle if there is one, so it never overwrites other arguments a caller may have set.

In the observer, the listener still runs first. Then, if the flag is set and the fragment is still added, the dialog calls `dismiss()`. Order matters: the listener may read state or start navigation before the dialog goes away. If the listener already dismissed the dialog itself, the second `dismiss()` is harmless. `DialogFragment` guards against dismissing twice, and the `isAdded()` check avoids acting on a detached fragment. `dismiss()` rather than `dismissAllowingStateLoss()` is safe here because LiveData only delivers to an observer whose owner is at least started, so state has not been saved at that moment.

Take two cases. A caller does `new LogoutDialog()`, sets a listener that increments a counter, shows it and taps confirm. Under the present lines the counter goes to 1 and the dialog stays. Under the new lines the flag is absent, `isDismissOnConfirm()` returns false, and the result is identical: counter at 1, dialog still shown. Now a caller also calls `setDismissOnConfirm(true)`, and the activity is recreated before the tap. Under the present lines the listener is null, nothing happens and the dialog stays. Under the new lines the listener is still null, so nothing is forwarded, but the flag comes back from the arguments as true and the dialog dismisses.

What this does not do is bring the listener back. The confirmation is still dropped silently when no listener is set. I keep saying so in the class comment, and I add a sentence there about self-dismissal. The observer comment currently states flatly that the dialog does not dismiss itself. That becomes false when the option is on, so I reword it to say this holds unless dismiss on confirm is enabled. Cancel behaviour, the window sizing in `onStart` and the outside-touch setting are untouched.

The existing test that creates the dialog, sets a listener and checks the fragment manager must keep passing unchanged, since it never touches the new option. The test for the new option should show the dialog with `setDismissOnConfirm(true)` and a counting listener, then trigger confirm. It should assert that the counter is 1 and that `findFragmentByTag` returns null afterwards. A second case should recreate the activity before confirming and assert that the dialog is still dismissed even though no listener is reachable. A third should confirm without the option and assert that the fragment is still present, which pins the unchanged default.

One more case: a caller calling the setter after `show()` but before state is saved still works, because arguments can be set then. After state is saved, `setArguments` throws, as it does for any fragment. The doc comment tells callers to set the option before showing.

@@ -2,8 +2,9 @@
  * Asks the user to confirm logout in a centered dialog that fills the window. Tapping confirm in
  * LogoutViewModel sets logoutEvent, which this fragment observes and forwards to the
  * DialogListener given to setButtonListener. Cancel fires the base dialog event instead. If no
- * listener has been set, a confirmation is dropped silently. onStart resizes the window and
- * disables cancelling on an outside touch.
+ * listener has been set, a confirmation is dropped silently. When setDismissOnConfirm(true) was
+ * called, the dialog also closes itself after confirm, even if no listener is left after a
+ * recreation. onStart resizes the window and disables cancelling on an outside touch.
  */
 package ai.fw.oneiromancy.ui.dialog.logout;
 
@@ -38,6 +39,12 @@
     private DialogListener dialogListener;
 
     /**
+     * Argument key for the dismiss-on-confirm option. It lives in the arguments so the choice
+     * survives a recreation of the fragment, unlike the listener.
+     */
+    private static final String ARG_DISMISS_ON_CONFIRM = "dismiss_on_confirm";
+
+    /**
      * The fragment framework needs a public no-argument constructor to recreate the dialog.
      */
     public LogoutDialog() {
@@ -62,11 +69,15 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The Boolean value is ignored, since any emission means confirm. This dialog does not
-        // dismiss itself here, so closing is left to the listener.
+        // The Boolean value is ignored, since any emission means confirm. Unless dismiss on
+        // confirm is enabled, this dialog does not dismiss itself here, and closing is left to
+        // the listener. The listener always runs before the dialog closes.
         viewModel.uc.logoutEvent.observe(this, aBoolean -> {
             if (dialogListener != null) {
                 dialogListener.confirm();
+            }
+            if (isDismissOnConfirm() && isAdded()) {
+                dismiss();
             }
         });
     }
@@ -111,4 +122,23 @@
     public void setButtonListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
+
+    /**
+     * Makes the dialog close itself after confirm, once the listener (if any) has run. Off by
+     * default. Call this before the dialog is shown; the choice is kept in the arguments, so it
+     * still holds after the system recreates the fragment.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_DISMISS_ON_CONFIRM, dismissOnConfirm);
+        setArguments(args);
+    }
+
+    private boolean isDismissOnConfirm() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_CONFIRM, false);
+    }
 }
